Media rows treat a headline or text that is empty or only whitespace as if it held content. The blank label stays visible and takes up a line, and the other label is cut to one line although it could use two. The result is a visible gap in the row next to a shortened headline or text. A blank label should behave exactly like a missing one: it disappears, and the remaining label gets both lines. Rows with two real labels, and rows where a label is null, must look as they do today.

The labels in this row share a budget of two lines. When both are present, each gets one line, and when one is missing, the other gets both. The present code decides "missing" with `item.headline == null` and `item.text == null`. An empty string or a string of spaces therefore counts as present, and the KDoc above `bindView` even says so.

That rule does not match what the user sees. A blank string draws nothing, but `setLines(1)` fixes the height of the label at one line regardless of its content. The row therefore reserves a line for nothing. At the same time the other label is reduced to one line, so a longer headline loses the space that stands empty beside it.

Take an item with headline "Highlights of the second half" and text "". Today the header is made visible with its text and `kRowMediaTitle` is set to one line. Then, because the text is not null, the title is made visible with an empty string and the header is set to one line. With the new code the text counts as absent, so the title becomes `GONE` and the header gets two lines. This is what the same item with a null text already gets today.

The mirrored case is a headline of two spaces with text "All goals in one clip". Today the header shows an empty line on top and the title is held to one line below it. Under the new code the header is `GONE` and the title gets two lines. If both labels are blank, both become `GONE`, which is already the result when both are null.

The smallest fix would be to swap the two null checks for blank checks. I don't want to stop there, because each branch currently sets the visibility of one label and the line count of the other. Whoever reads it has to follow both blocks to learn how many lines the header ends up with. The rule is the same for both labels, so I would rather state it once and call it twice.

So I normalise first: `headline` and `text` become local values that are null when the source is null or blank, using `takeIf { it.isNotBlank() }`. After that, "absent" has a single meaning in the function, and each label is alone exactly when the other local value is null. A private `bindLabel` in the holder takes the label, its content and that flag, and it sets the text, line count and visibility of that one label. Its content parameter is a `CharSequence?`, which is all that the text setter needs.

I considered cleaning the values up where `KUiMedia` is built instead. That would probably touch several places that create items, and other consumers might depend on the raw strings. Whether an empty label should take up space is a question about this row's layout, so the row is the right place to answer it. The item itself stays untouched.

I use `isNotBlank` rather than `isNotEmpty`, because a single space or a line break is just as invisible as an empty string. Kotlin's whitespace check on the JVM also covers the non-breaking space, which is plausible in editorial text. I don't trim labels that do have content. A headline with a trailing space is shown with the same string as before, because changing real content goes beyond what is wanted here.

Recycling needs some care, since a holder may have hidden a label for the previous item. `bindLabel` sets the visibility in both paths, so a label that was `GONE` comes back as soon as it has content again, and its line count is set in the same call. When a label is hidden, the function returns early and leaves the old text and line count on the view. That is harmless: a `GONE` view takes no space, and both values are overwritten before the view is shown again. The present code also leaves the old text on a hidden label.

The numbers 1 and 2 currently appear as bare literals in four `setLines` calls. Since the line budget is the core of this behaviour, I give the two values names as private top-level constants, `LINES_ALONE` and `LINES_SHARED`. An inner class is not a good home for constants in Kotlin, and a companion object on the delegate would add structure for no benefit. The KDoc on `bindView` has to change as well, because its last sentence would become false, and the summary at the top of the file should mention that blank labels are hidden.

A test should bind items through the holder and check visibility and line count for both labels. The useful cases are two real labels, each label null, each label empty, each label only whitespace, and both blank. One more case should bind an item with a blank text and then one with a real text to the same holder, and expect the title to be visible with one line and the header to be back at one line. The null and two-label cases pin what must not change, while the blank ones fail under the present code.

@@ -3,13 +3,15 @@
  * only KUiMedia items, and getViewBinding inflates KRowMediaBinding without attaching it to root.
  * onCreateViewHolder wraps that binding in a MediaViewHolder, and small-layout binding forwards
  * straight to the holder's bindView. The holder adjusts padding and text sizes once, when
- * isBigLayout is set, and on every bind balances line counts and wires the row's click.
+ * isBigLayout is set, and on every bind hides blank labels, balances the line counts of the
+ * visible ones and wires the row's click.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
@@ -21,6 +23,12 @@
 import org.jetbrains.anko.setLeftPadding
 import org.jetbrains.anko.setRightPadding
 import org.jetbrains.anko.setTextSizeDimen
+
+/** Lines a label takes when it is the only visible label of the row. */
+private const val LINES_ALONE = 2
+
+/** Lines a label takes when headline and text are both visible. */
+private const val LINES_SHARED = 1
 
 class KAdMedia(adConfig: AdConfig)
     : KAbsAdViewBinding<KUiMedia, KAdMedia.MediaViewHolder, KRowMediaBinding>(adConfig) {
@@ -48,26 +56,15 @@
 
         /**
          * Each label takes two lines when the other is absent and one when both are present. For
-         * example, a headline with null text gives a two-line header and a hidden title. Only null
-         * hides a label, so an empty string still stays visible.
+         * example, a headline with null text gives a two-line header and a hidden title. A label
+         * that is empty or only whitespace counts as absent, just like null, so it leaves no gap
+         * in the row.
          */
         override fun KRowMediaBinding.bindView(item: KUiMedia, payloads: List<Any>?) {
-            if (item.headline == null) {
-                kRowMediaHeader.visibility = View.GONE
-                kRowMediaTitle.setLines(2)
-            } else {
-                kRowMediaHeader.text = item.headline
-                kRowMediaHeader.visibility = View.VISIBLE
-                kRowMediaTitle.setLines(1)
-            }
-            if (item.text == null) {
-                kRowMediaTitle.visibility = View.GONE
-                kRowMediaHeader.setLines(2)
-            } else {
-                kRowMediaTitle.text = item.text
-                kRowMediaTitle.visibility = View.VISIBLE
-                kRowMediaHeader.setLines(1)
-            }
+            val headline = item.headline?.takeIf { it.isNotBlank() }
+            val text = item.text?.takeIf { it.isNotBlank() }
+            bindLabel(kRowMediaHeader, headline, isAlone = text == null)
+            bindLabel(kRowMediaTitle, text, isAlone = headline == null)
             kRowMediaPlayButton.visibility = if (item.isVideo) View.VISIBLE else View.GONE
             imageLoader.loadImage(kRowMediaImage, item.imageUrl)
 
@@ -78,6 +75,20 @@
             }
         }
 
+
+        /**
+         * Shows content in label, or hides the label when content is null. isAlone tells whether
+         * the other label is absent, in which case this one may use its line as well.
+         */
+        private fun bindLabel(label: TextView, content: CharSequence?, isAlone: Boolean) {
+            if (content == null) {
+                label.visibility = View.GONE
+                return
+            }
+            label.text = content
+            label.setLines(if (isAlone) LINES_ALONE else LINES_SHARED)
+            label.visibility = View.VISIBLE
+        }
 
         override var rippleApplied: Boolean = false
 
